Every tracking entry point in ExtraAnalyticsTracker is written out twice, once for Map and once for HashMap, and each copy has its own Tracker call and its own try/catch with a hand-typed log message. The class comment says the HashMap overloads mirror the Map ones, but nothing keeps them in step, so any change to how an event reaches Tracker or how its failure is reported must be made in two places. The class should send every overload through one shared path. What callers send, what reaches Tracker and what is logged on failure must stay exactly as they are today.

Right now the class has three methods that actually reach Tracker for Map arguments: trackPagePause with three arguments, trackPageResume with three arguments, and trackUserAction. Each one calls Tracker.getInstance(), invokes the matching Tracker method with its three arguments, and wraps that in a try/catch. The catch passes the simple class name as the tag and a fixed message such as "Exception when trackPagePause." to LogHelper.error. Below them sit three HashMap overloads with bodies copied character for character. The two-argument and Context-based variants only fill in a null pageSpace or a page name and then fall through to one of these.

The need comes from that duplication, not from a bug in any single method. There are six guarded blocks where three would do, and the message strings are typed by hand in each one. The Javadoc on the HashMap group promises that they "mirror the Map ones and call the same Tracker methods", but that holds only as long as whoever edits one copy remembers the other. A change to the Map path, such as a different message or a different way of reaching Tracker, would leave the HashMap path behind without any warning. The HashMap path is the one real callers use. Both Kotlin plugins wrap their parameters in HashMap(...) before calling trackPageResume and trackPagePause, so Java overload resolution sends them to the HashMap copies.

I want one private dispatch method that owns the only try/catch and the only calls into Tracker. A small private enum names the three kinds of event. Each constant carries the Tracker method name as a label, and the log message is built from that label. For PAGE_PAUSE the label is "trackPagePause", so the text is "Exception when " + "trackPagePause" + ".", which is exactly the string logged today. The tag is still ExtraAnalyticsTracker.class.getSimpleName(). A failure therefore produces the same log line as before, and it is still swallowed.

Inside dispatch I switch on the enum. Each case calls Tracker.getInstance() and then the matching method, in the same form the file already uses. I do not store the instance in a local variable, because that would assume a return type I have not confirmed. I keep Tracker.getInstance() inside the try so that a failure while obtaining the instance is still caught and logged, as it is today. The switch covers all three constants and needs no default. The enum argument always comes from one of the public methods and is never null.

Once dispatch exists, all six three-argument public methods shrink to one line each, with no cast and no overload trickery. The Map versions pass their Map straight through. The HashMap versions pass their HashMap into the Map-typed parameter of dispatch. I considered a smaller route where the HashMap overloads cast to Map and call the Map overloads. That removes the copy but keeps three separate try/catch blocks and three hand-typed messages, and it relies on a cast that a later maintainer could "clean up" into infinite recursion, since dropping the cast would resolve the call back to the HashMap overload itself. Calling dispatch directly from both groups avoids that risk and leaves one place where logging and Tracker access are decided.

I also considered deleting the HashMap overloads entirely, since a HashMap already fits a Map parameter. I am not doing that. Those signatures are public, and removing them changes which methods compiled callers link against. Existing bytecode that refers to the HashMap descriptors would fail at run time even though the source would still compile. So they stay, as thin entry points.

There is one behavioural point to check. Today the HashMap copies call Tracker with an argument whose static type is HashMap. If Tracker declared its own HashMap overload, that is the one they would reach. After the change they reach whatever Tracker method accepts a Map, which is what the Map copies already call. The class Javadoc states that both groups call the same Tracker methods, and the Map versions compile against a Map argument, so Tracker probably offers only Map-typed (or wider) signatures. That still has to be checked against Tracker before relying on it. If it holds, nothing observable changes for the Kotlin callers.

Two examples with values. Today trackPagePause("Home", map) with a Map resolves to the two-argument Map overload, which calls trackPagePause("Home", null, map). That body calls Tracker.getInstance().trackPagePause("Home", null, map) inside its own try. Afterwards the same call goes to the same three-argument method, which calls dispatch(PAGE_PAUSE, "Home", null, map), and dispatch makes the identical Tracker call. Now suppose a Kotlin plugin calls trackPageResume("Settings", hashMap) and Tracker throws. Today the HashMap three-argument copy logs tag "ExtraAnalyticsTracker" with "Exception when trackPageResume." Afterwards the HashMap overload calls dispatch(PAGE_RESUME, "Settings", null, hashMap), the exception reaches the single catch, and the log shows the same tag and the text built from the label "trackPageResume", which is again "Exception when trackPageResume." Neither call throws to the caller before or after.

trackUserAction needs a small naming decision, because its second argument is a page name rather than a pageSpace. I name the dispatch parameters name and detail and document what each means for each kind. For page events, name is the activity and detail is the pageSpace. For user actions, name is the action and detail is the page name. Argument order to Tracker stays the same in every case: first, second, eventInfo.

Some comments need attention. The class header says each call "either reaches Tracker directly or first fills pageSpace with null". After the change no public method reaches Tracker directly, so I reword it to say that every overload ends in one guarded dispatch, and that the shorter overloads fill pageSpace with null first. The HashMap Javadoc stays true in spirit, but I update it to say that both groups share the dispatch and so share the Tracker methods and the logging. The comments on the two-argument and Context overloads describe argument filling only, and they remain accurate.

A test should pin down the mapping from every public overload to its Tracker method and arguments. With a stubbed or recording Tracker, it should check that each of the six three-argument methods forwards its exact arguments to the matching Tracker method, the same object for eventInfo, and null pageSpace where the short forms are used. A second group should make Tracker throw and assert that nothing escapes and that LogHelper.error receives the class simple name and exactly "Exception when trackPagePause.", "Exception when trackPageResume." or "Exception when trackUserAction." for the corresponding calls. Running the same cases through both the Map and HashMap entry points is the real point, since the two groups must now behave identically.

Beyond the comments and the three-argument bodies, nothing else needs to move. The two-argument and Context-based methods keep their bodies, because they already delegate to the three-argument forms and overload resolution for them is unchanged. No new imports are needed. Map is already imported, and the enum and switch need nothing outside the language itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward page pause, page resume and user-action events to Tracker together
- * with a caller-supplied map of extra event info. Each call either reaches Tracker directly or
- * first fills pageSpace with null. For a Context, the class's simple name is used as the page
- * name. Failures are logged and swallowed as in AnalyticsTracker.
+ * with a caller-supplied map of extra event info. Every public overload, whether it takes a Map or
+ * a HashMap, ends in one guarded dispatch that picks the Tracker method by event kind; shorter
+ * overloads first fill pageSpace with null. For a Context, the class's simple name is used as the
+ * page name. Failures are logged and swallowed as in AnalyticsTracker.
  */
 package com.lenovo.lps.reaper.sdk;
 
@@ -19,13 +20,47 @@
      */
     private ExtraAnalyticsTracker(){}
 
-    public static void trackPagePause(String activityName, String pageSpace, Map<String, String> eventInfo) {
+    /**
+     * The Tracker call behind each public overload. The label is the Tracker method name and is
+     * what the error log reports when that call fails.
+     */
+    private enum TrackedEvent {
+        PAGE_PAUSE("trackPagePause"),
+        PAGE_RESUME("trackPageResume"),
+        USER_ACTION("trackUserAction");
+
+        private final String label;
+
+        TrackedEvent(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Single place that reaches Tracker. For page events name is the activity and detail the
+     * pageSpace; for user actions name is the action and detail the page name.
+     */
+    private static void dispatch(TrackedEvent event, String name, String detail, Map<String, String> eventInfo) {
         try {
-            Tracker.getInstance().trackPagePause(activityName, pageSpace, eventInfo);
+            switch (event) {
+                case PAGE_PAUSE:
+                    Tracker.getInstance().trackPagePause(name, detail, eventInfo);
+                    break;
+                case PAGE_RESUME:
+                    Tracker.getInstance().trackPageResume(name, detail, eventInfo);
+                    break;
+                case USER_ACTION:
+                    Tracker.getInstance().trackUserAction (name, detail, eventInfo);
+                    break;
+            }
         } catch(Exception e) {
             LogHelper.error(ExtraAnalyticsTracker.class.getSimpleName(),
-                    "Exception when trackPagePause.", e);
+                    "Exception when " + event.label + ".", e);
         }
+    }
+
+    public static void trackPagePause(String activityName, String pageSpace, Map<String, String> eventInfo) {
+        dispatch(TrackedEvent.PAGE_PAUSE, activityName, pageSpace, eventInfo);
     }
 
     /**
@@ -36,12 +71,7 @@
     }
 
     public static void trackPageResume(String activityName, String pageSpace, Map<String, String> eventInfo) {
-        try {
-            Tracker.getInstance().trackPageResume(activityName, pageSpace, eventInfo);
-        } catch(Exception e) {
-            LogHelper.error(ExtraAnalyticsTracker.class.getSimpleName(),
-                    "Exception when trackPageResume.", e);
-        }
+        dispatch(TrackedEvent.PAGE_RESUME, activityName, pageSpace, eventInfo);
     }
 
     public static void trackPageResume(String activityName, Map<String, String> eventInfo) {
@@ -61,25 +91,16 @@
     }
 
     public static void trackUserAction(String actionName, String pageName, Map<String, String> eventInfo) {
-        try {
-            Tracker.getInstance().trackUserAction (actionName, pageName, eventInfo);
-        } catch(Exception e) {
-            LogHelper.error(ExtraAnalyticsTracker.class.getSimpleName(),
-                    "Exception when trackUserAction.", e);
-        }
+        dispatch(TrackedEvent.USER_ACTION, actionName, pageName, eventInfo);
     }
 
     /**
-     * HashMap overloads mirror the Map ones and call the same Tracker methods. Java picks them for
-     * HashMap arguments and for a bare null map, because HashMap is the more specific type.
+     * HashMap overloads mirror the Map ones and share the same dispatch, so they reach the same
+     * Tracker methods with the same logging. Java picks them for HashMap arguments and for a bare
+     * null map, because HashMap is the more specific type.
      */
     public static void trackPagePause(String activityName, String pageSpace, HashMap<String,String> eventInfo) {
-        try {
-            Tracker.getInstance().trackPagePause(activityName, pageSpace, eventInfo);
-        } catch(Exception e) {
-            LogHelper.error(ExtraAnalyticsTracker.class.getSimpleName(),
-                    "Exception when trackPagePause.", e);
-        }
+        dispatch(TrackedEvent.PAGE_PAUSE, activityName, pageSpace, eventInfo);
     }
 
     public static void trackPagePause(String activityName, HashMap<String,String> eventInfo) {
@@ -87,12 +108,7 @@
     }
 
     public static void trackPageResume(String activityName, String pageSpace, HashMap<String,String> eventInfo) {
-        try {
-            Tracker.getInstance().trackPageResume(activityName, pageSpace, eventInfo);
-        } catch(Exception e) {
-            LogHelper.error(ExtraAnalyticsTracker.class.getSimpleName(),
-                    "Exception when trackPageResume.", e);
-        }
+        dispatch(TrackedEvent.PAGE_RESUME, activityName, pageSpace, eventInfo);
     }
 
     public static void trackPageResume(String activityName, HashMap<String,String> eventInfo) {
@@ -111,11 +127,6 @@
     }
 
     public static void trackUserAction(String actionName, String pageName, HashMap<String,String> eventInfo) {
-        try {
-            Tracker.getInstance().trackUserAction (actionName, pageName, eventInfo);
-        } catch(Exception e) {
-            LogHelper.error(ExtraAnalyticsTracker.class.getSimpleName(),
-                    "Exception when trackUserAction.", e);
-        }
+        dispatch(TrackedEvent.USER_ACTION, actionName, pageName, eventInfo);
     }
 }
